The pager only speaks in fractional progress. Code that cares about pages has to read the progress, cast it to an int and guess the page itself. It also has to poll, because nothing says when the visible page changes, whether by a swipe, a programmatic move, an adapter change or a new presenter. The pager should offer whole-page navigation: the page count, the current page, moving to a given, next or previous page within the adapter's range, and a way to be told once, with old and new index, when the page really changes.

Today every route that stores a position goes through one of two methods. The first is applyProgress, which serves setCurrentProgress and, probably, the scroller's own progress bridge. The second is resetProgress, which runs after adapter data changes and when a presenter is installed with prepare set. Both ask the presenter to compute a position from the requested progress and the scroller's state, then write it with SlideScroller.setProgress. Nothing happens afterwards, so no code outside the pager learns that a position landed on a different page. Those two methods are the natural point to detect a page change, because every position the pager stores passes through them.

Page knowledge is already being rebuilt outside the pager. Callers compute the current page as (int) getProgress(), and at least two places do that cast by hand. None of them clamps the value to the adapter's range, and none of them can react to a change except by asking again. The adapter is already held in the pager, so the pager can answer how many pages there are and which one is current. Callers should not have to reach into getAdapter().getCount() themselves.

I want a small, page-level surface beside the progress one. getPageCount returns the adapter's count, or 0 when there is no adapter. getCurrentPage returns the whole page under the stored progress. setCurrentPage, with and without an animated flag, moves to a page. showNextPage and showPreviousPage report whether they actually requested a move. A nested OnPageChangeListener interface with add and remove methods carries the notification, together with a public NO_PAGE constant of -1 for the case where there is no page at all. The existing MessageHandler observer is not the right channel for this. It forwards numbered commands that manipulators send, and a page change is the pager's own state, not a command.

The page is computed from progress by a single private helper, pageOf. It floors the progress and clamps the result to between 0 and count - 1, and it returns NO_PAGE when the count is 0. Flooring agrees with the callers' int cast for every non-negative progress. For negative overscroll, floor gives -1 where the cast would give 0, but the clamp maps both to 0. Rounding to the nearest page would report a change halfway through a drag, and that is too early for anything that loads content for the new page. Flooring instead reports the page that the left edge of the viewport is on.

For example, take an adapter with 5 items. Progress 2.7 gives page 2, and moving to 3.0 gives page 3, so listeners receive (2, 3). Progress -0.4 during overscroll gives page 0, and 4.6 gives page 4, not 5. If the adapter is emptied, the data observer triggers resetProgress, the page becomes NO_PAGE, and listeners receive (4, -1) when the last page was 4. Today none of these transitions is reported. A caller that casts 4.6 gets 4, but a caller that somehow sees 5.2 past the end gets 5, which does not exist.

Notification lives in notifyPageIfChanged. It returns early when no scroller is set, because there is no progress to read. Otherwise it reads the progress back from the scroller rather than using the computed position. If the scroller animates toward the position instead of jumping there, the page reported is the one actually stored, and later steps probably arrive through the progress listener and applyProgress again. The helper compares the page with lastPage and returns when they are equal. Otherwise it updates lastPage before calling anyone. That order matters. If setProgress or a listener callback re-enters applyProgress, the nested call sees the updated lastPage and does not report the same change twice.

Listeners are called on a copy of the list. A listener that removes itself, or registers another one, from inside onPageChanged then does not disturb the loop. Adding a listener that is already registered does nothing, so it cannot fire twice per change, and a null listener is ignored rather than failing later during dispatch.

Besides applyProgress and resetProgress, two setters can change the page without storing any progress, and both call the helper. In setAdapter the count changes, so the clamp can move the page. For example, shrinking from 5 pages to 3 while the progress reads 4.0 moves the page from 4 to 2. In setFlipManipulator a new scroller may hold a different progress. Both calls sit inside the existing inequality checks, so passing the same adapter or scroller again still does nothing. The setAdapter call, and setFlipManipulator with a null scroller, are the reason the helper checks for a null scroller. A widget that sets its adapter before the scroller is attached must not fail there. Its first page is picked up once a scroller and a stored position exist.

setPresenter needs no new code of its own. With prepare true it calls resetProgress, which now reports. With prepare false nothing is stored and nothing is reported. I only extend its comment so that this is clear. The resetProgress comment also gets a clause saying that a resulting page change is reported. The header comment names the new notification, and its list of calls that need both scroller and presenter now includes page calls.

setCurrentPage does not write the page straight into the scroller. It clamps the target to the adapter's range and then calls applyProgress, so the presenter still maps the request exactly as it does for setCurrentProgress. A presenter that snaps or restricts positions keeps control, and the change report falls out of applyProgress. With no pages the call does nothing, instead of asking the presenter for page 0 of an empty adapter. showNextPage refuses at the last page or when there is no page. showPreviousPage refuses at page 0 or at NO_PAGE, which the single check current <= 0 covers. Both return false in those cases so that key or button handlers can tell whether anything moved.

Existing callers keep their behaviour. getProgress is unchanged, so (int) getProgress() still returns what it returns today. setCurrentProgress, resetProgress, setObserver, setAdapter, setPresenter and setFlipManipulator keep their signatures and stored results. The only addition to those paths is the notification after the store, and with no listeners registered it does nothing beyond reading the progress and the adapter's count, updating an int and copying an empty list.

One edge remains. lastPage starts at NO_PAGE, so the first real page produces a report with oldPage -1. A listener registered after the pager has settled gets nothing until the next change. That is why getCurrentPage exists: a new listener can read the current state once and then rely on notifications. Detaching the scroller does not reset lastPage. When a scroller comes back, a report is only made if the page differs from the last one announced, so a swap that keeps the page is silent.

Tests should pin down several things. The 2.7 to 3.0 transition fires exactly once with (2, 3). Overscroll below 0 and beyond the last page clamps without firing. Emptying the adapter reports a change to -1. Shrinking the adapter through setAdapter reports the clamped page. A listener that removes itself inside the callback does not break delivery to the others. setCurrentPage(10) with 5 pages asks the presenter for 4. showNextPage on the last page and showPreviousPage on the first return false and leave the progress alone.

@@ -3,8 +3,10 @@
  * SlideScroller, and its progress changes come back through a PagerProgressListener to
  * applyProgress. There the Manipulator presenter computes a position, which is written back to the
  * scroller. Adapter data changes reach resetProgress through a PagerDataObserver, and incoming
- * messages are forwarded to an optional observer. The scroller and presenter must both be set
- * before any touch, progress or reset call, because those methods use them without null checks.
+ * messages are forwarded to an optional observer. Whenever a stored position lands on a different
+ * whole page, registered page change listeners are told the old and new page index. The scroller
+ * and presenter must both be set before any touch, progress, page or reset call, because those
+ * methods use them without null checks.
  */
 package com.ucweb.ui.view.pager;
 
@@ -12,6 +14,9 @@
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.MessageHandler;
@@ -37,6 +42,36 @@
     private MessageHandler observer;
     
     /**
+     * 页码变化监听器
+     */
+    public interface OnPageChangeListener
+    {
+        /**
+         * @param pager the pager whose page changed
+         * @param oldPage the page reported before, or {@link ViewPager#NO_PAGE} if none was yet
+         * @param newPage the current page, or {@link ViewPager#NO_PAGE} when there are no pages
+         */
+        void onPageChanged(ViewPager pager, int oldPage, int newPage);
+    }
+    
+    /** Page index used when the adapter is missing or empty. */
+    public static final int NO_PAGE = -1;
+    
+    public void addOnPageChangeListener(final OnPageChangeListener listener)
+    {
+        // A listener is kept once; adding it again does not make it fire twice.
+        if (null != listener && !pageChangeListeners.contains(listener))
+        {
+            pageChangeListeners.add(listener);
+        }
+    }
+    
+    public void removeOnPageChangeListener(final OnPageChangeListener listener)
+    {
+        pageChangeListeners.remove(listener);
+    }
+    
+    /**
      * 設置滑屏管理器
      * 
      * @param flipManipulator 滑屏管理器對象
@@ -59,6 +94,10 @@
             }
             
             SlideScroller = flipManipulator;
+            
+            // A new scroller may hold a different progress, so its page is compared with the last
+            // one reported.
+            notifyPageIfChanged();
         }
     }
     
@@ -98,7 +137,7 @@
             if (prepare)
             {
                 // Needs the scroller to be set already, because resetProgress reads its progress
-                // and state.
+                // and state. A page change caused by the new presenter is reported from there.
                 resetProgress();
             }
         }
@@ -130,16 +169,21 @@
             }
             
             this.adapter = adapter;
+            
+            // The page count decides the clamp, so a new adapter can move the current page.
+            notifyPageIfChanged();
         }
     }
     
     public final void resetProgress()
     {
         // Sends the current progress back through the presenter with the animated flag set to
-        // true, so a data change or a new presenter can correct the stored position.
+        // true, so a data change or a new presenter can correct the stored position. A resulting
+        // page change is reported to the page change listeners.
         final float progress = SlideScroller.getProgress();
         final float position = presenter.computePosition(progress, SlideScroller.getState(), true);
         SlideScroller.setProgress(position);
+        notifyPageIfChanged();
     }
     
     @Override
@@ -173,6 +217,76 @@
     }
     
     /**
+     * @return number of pages the adapter offers, 0 without an adapter
+     */
+    public final int getPageCount()
+    {
+        return null != adapter ? adapter.getCount() : 0;
+    }
+    
+    /**
+     * 当前页码
+     * 
+     * @return the whole page under the stored progress, clamped to the adapter's range, or
+     *         {@link #NO_PAGE} when there are no pages
+     */
+    public final int getCurrentPage()
+    {
+        return pageOf(SlideScroller.getProgress());
+    }
+    
+    public void setCurrentPage(final int page)
+    {
+        setCurrentPage(page, false);
+    }
+    
+    /**
+     * Moves to a whole page. The page is clamped to the adapter's range and then goes through the
+     * presenter like any other progress request. Without pages the call does nothing.
+     * 
+     * @param page 目标页码
+     * @param animated 是否动画
+     */
+    public void setCurrentPage(final int page, final boolean animated)
+    {
+        final int count = getPageCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        final int target = Math.max(0, Math.min(page, count - 1));
+        applyProgress(target, animated);
+    }
+    
+    /**
+     * @return whether a move was requested; false on the last page or without pages
+     */
+    public boolean showNextPage(final boolean animated)
+    {
+        final int current = getCurrentPage();
+        if (NO_PAGE == current || current >= getPageCount() - 1)
+        {
+            return false;
+        }
+        setCurrentPage(current + 1, animated);
+        return true;
+    }
+    
+    /**
+     * @return whether a move was requested; false on the first page or without pages
+     */
+    public boolean showPreviousPage(final boolean animated)
+    {
+        final int current = getCurrentPage();
+        if (current <= 0)
+        {
+            return false;
+        }
+        setCurrentPage(current - 1, animated);
+        return true;
+    }
+    
+    /**
      * 供滚动控制器调用
      * 
      * @param progress 以页为单位的进度
@@ -184,6 +298,7 @@
         // given the scroller's state, to the position that is stored.
         final float position = presenter.computePosition(progress, SlideScroller.getState(), animated);
         SlideScroller.setProgress(position);
+        notifyPageIfChanged();
     }
     
     private BaseAdapter adapter;
@@ -194,6 +309,48 @@
     
     private Manipulator presenter;
     
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
+    
+    /* The page last reported to the page change listeners */
+    private int lastPage = NO_PAGE;
+    
+    private int pageOf(final float progress)
+    {
+        // Whole pages are counted downward from the progress and kept inside the adapter's range,
+        // so overscroll past either end still reports the first or last page.
+        final int count = getPageCount();
+        if (count <= 0)
+        {
+            return NO_PAGE;
+        }
+        final int page = (int) Math.floor(progress);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+    
+    private void notifyPageIfChanged()
+    {
+        // Without a scroller there is no progress to read yet; the page is picked up once one is
+        // set.
+        if (null == SlideScroller)
+        {
+            return;
+        }
+        final int page = pageOf(SlideScroller.getProgress());
+        if (page == lastPage)
+        {
+            return;
+        }
+        // lastPage is updated first, so a nested progress update does not report the same change.
+        final int oldPage = lastPage;
+        lastPage = page;
+        // A copy is walked so listeners may remove themselves, or add others, from the callback.
+        final List<OnPageChangeListener> snapshot = new ArrayList<OnPageChangeListener>(pageChangeListeners);
+        for (final OnPageChangeListener listener : snapshot)
+        {
+            listener.onPageChanged(this, oldPage, page);
+        }
+    }
+    
     @Override
     public boolean handleMessage(final int commandId, final Message2 argument0, final Message2 argument1)
     {
